The shared click listener only finds out that its kind and target do not belong together when the user taps the view. A mismatched pair is accepted when the listener is built and then fails with a ClassCastException at click time. That puts the crash far from the code that made the mistake, and only on screens someone actually taps. The listener should reject a wrong pairing when it is built, with a message naming the kind, the type it expects and the type it got. Correct pairings, including out-of-range kinds with a usage-stats target, must keep working.

Today the constructor stores `kind` and `target` without looking at them. Each branch of `onClick` casts `target` to its own type: `PickUserFeature` for 0, `Dialog` for 5, `NotificationFeature` for 6, `AlertDialog` for 19, `UsageStatsTypeFeature` for the default, and so on. A wrong pair stays silent until a click. Then the cast throws a ClassCastException whose stack trace points into this dispatcher, not at the screen that built the listener. The file's own header comment names this as the known hazard, so the gap is real.

I want the check to run when the listener is built. The constructor then needs to know, for any kind, which type the selected branch will cast to. The `onClick` switch already holds that knowledge, but it holds it as casts. I could pull the casts out of the switch. That would change every branch and risk the order of side effects inside them. A small table indexed by kind, beside the switch, is simpler. Entry i is the class that case i casts to. Any kind outside the table falls back to `UsageStatsTypeFeature`. This mirrors the switch's `default`, which the field's javadoc says covers every value other than 0 to 19, negatives included. A public static lookup over that table also lets a screen ask which target a kind needs before building the listener.

The check uses `Class.isInstance`, so it follows Java's cast rules exactly. A subclass passes wherever the cast would pass. That matters for kind 5: the comment there says any `Dialog` works, and an `AlertDialog` is a `Dialog`, so `isInstance` accepts it just as the cast does. Kind 19 needs an `AlertDialog`, so a plain `Dialog` is rejected there and accepted under kind 5. That matches the current casts one to one.

A null target needs care. Casting null succeeds, so today a null target reaches the static `onViewClick` methods, or the dismiss and feature calls, and whatever happens next depends on that branch. `isInstance(null)` returns false. If I checked null as well, the constructor would start throwing for calls that today get as far as the branch. That would be a behaviour change the task does not ask for. So the check only runs when `target` is non-null, and the field's javadoc says so.

Two examples. `new ClickDispatcher2(19, someDialog)`, where `someDialog` is a plain `android.app.Dialog`, is accepted today and throws ClassCastException on the first tap. With the check, the constructor throws IllegalArgumentException with "kind 19 expects a target of type android.app.AlertDialog but got android.app.Dialog". Now take `new ClickDispatcher2(-3, usageFeature)`, where `usageFeature` is a `UsageStatsTypeFeature`. The lookup sees that -3 is outside the table and returns `UsageStatsTypeFeature`, so construction succeeds. A click still runs the default branch as before. A kind of 20 with a `MusicAppFeature` target fails at construction instead of at the default branch's cast.

The visible effect for callers is where a bad pairing fails and which exception it raises. A screen that builds a mismatched listener now fails while binding, not on tap. That is the point, and no correct pairing is affected. `onClick` itself does not change. Every branch still performs the same cast, so behaviour for valid listeners is identical, and the casts stay as a second line of defence. The header comment currently says a mismatched pair throws at click time. That becomes false, so I reword it, and I extend the `target` javadoc to mention the check and the null exemption.

The table has to stay in step with the switch. If someone adds case 20 later, they must append an entry. Otherwise the constructor would expect `UsageStatsTypeFeature` for kind 20, and valid targets would be rejected. I note this beside the table. The table has exactly 20 entries in case order, so `TARGET_TYPES.length` matches the "0 to 19" range in the `kind` javadoc.

A test should pin down several things. Each kind from 0 to 19 accepts an instance of its own type. Kind 5 accepts an `AlertDialog`. Kind 19 rejects a plain `Dialog` with an IllegalArgumentException whose message names both types. Kinds -1 and 20 accept a `UsageStatsTypeFeature` and reject anything else. A null target is accepted for every kind. The lookup should also return the same class the matching case casts to, index by index, so that drift between the table and the switch shows up at once.

@@ -2,8 +2,9 @@
  * One click listener class shared by many screens. The kind chosen at construction picks the
  * branch, and target is cast to the type that branch expects. Most branches forward to a static
  * onViewClick on the target's class. Others open an activity through the host fragment, sometimes
- * for a result, close a dialog, or show a permission dialog. Kind and target must match, because a
- * mismatched pair throws a ClassCastException at click time.
+ * for a result, close a dialog, or show a permission dialog. Kind and target must match; a
+ * mismatched pair is rejected with an IllegalArgumentException when the listener is built, rather
+ * than throwing a ClassCastException at click time.
  */
 package unnamed;
 
@@ -47,10 +48,16 @@
     public final int kind;
     /**
      * The object the branch acts on; its runtime type must be the one the selected case casts to.
+     * The constructor checks this for a non-null target; a null target is stored unchecked.
      */
     public final Object target;
 
     public ClickDispatcher2(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -182,4 +189,39 @@
             }
         }
     }
+
+    /**
+     * Indexed by kind: entry i is the type that case i of onClick casts its target to. Keep this
+     * in step with the switch when a case is added.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PickUserFeature.class,
+            MihoyoGameRolesFeature.class,
+            MihoyoLoginFeature.class,
+            MusicAppFeature.class,
+            RssSubFeature.class,
+            Dialog.class,
+            NotificationFeature.class,
+            ImageFeature.class,
+            MIUINewImageFeature.class,
+            NewImageFeature.class,
+            RightTextContentFeature.class,
+            LyricsActivity.class,
+            LyricsCreateActivity.class,
+            LyricsManagerFeature.class,
+            DynamicIslandEmojiFeature.class,
+            ProgressBarColorFeature.class,
+            QuadrantEditActivity.class,
+            QuadrantFeature.class,
+            TodoSortFeature.class,
+            AlertDialog.class,
+    };
+
+    /**
+     * Returns the type the branch selected by {@code kind} casts its target to. Kinds outside 0 to
+     * 19 run the usage-stats default branch and so expect a UsageStatsTypeFeature.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : UsageStatsTypeFeature.class;
+    }
 }
